The "Check all" checkbox under an InxCheckBoxList goes wrong once some items are disabled. Clicking it checks every enabled item but then immediately shows itself cleared, because a disabled unchecked item keeps the checked count below the total. Checking all enabled items by hand never shows it as checked either, and clearing the list through the box takes two more clicks. The box should appear checked exactly when every item it can actually change is checked. The "(checked/total)" label and the behaviour of lists without disabled items should stay as they are.

In `extendBySelectAll` the "Check all" box decides whether it is checked with `selectedCount == allCount`. That means the number of checked values against the size of the whole model. The comparison appears twice: once for the initial state and once in the `ListSelectionListener` on the checkbox selection model. The comment there admits the consequence: "any disabled unchecked item keeps it clear". The action listener, however, only toggles items for which `isCheckBoxEnabled(i)` is true. So the box claims to act on all items but judges its own state against items it cannot touch.

Here is a concrete case. There are five items, item 2 is in `disabledData`, and nothing is checked. The user clicks the box and Swing marks it selected. The loop adds the four enabled indices while adjusting. Then `setValueIsAdjusting(false)` fires one non-adjusting event. The listener computes 4 against 5 and clears the box, and the label reads "(4/5)". Now every item the user can check is checked, yet the box looks empty. The next click selects it again, but adding already-selected indices changes nothing. No event fires, so the box stays checked, and only a third click clears the enabled items. Checking the four enabled rows by hand has the same problem: the box never turns on.

So the condition for "checked" has to be "every enabled item is checked", not "checked count equals total". I want one private helper that walks the model, skips items for which `isCheckBoxEnabled` returns false, and returns false as soon as an enabled index is not selected in the `CheckBoxListSelectionModel`. It uses `isSelectedIndex`, which that model has as a `DefaultListSelectionModel`. The initial state and the selection listener both call it, so the two places cannot drift apart again. It lives on the list rather than inside the method because both anonymous classes need it, and they can reach outer instance methods just as they already reach `isCheckBoxEnabled`.

I considered changing the counts instead, for example comparing the checked count to the number of enabled items. That breaks as soon as a disabled item is pre-checked. With five items, item 2 disabled but checked, and only three enabled items checked, the count is 4 against 4 enabled, and the box would claim "all" while one enabled item is still clear. Checking indices one by one avoids that, and it asks the exact question the action listener's loop answers.

There is an edge case where no item is enabled at all. "Every enabled item is checked" is then vacuously true, and the box would show checked over a list where nothing is checked and nothing can be. In that case I fall back to the old comparison of `getCheckBoxListSelectedValues().length` against the model size. That keeps today's result for fully disabled lists, and it also keeps it for an empty list, where 0 equals 0 gives true exactly as now. For a list with no disabled items, the new test ends up true exactly when all indices are checked, which is the same as today's count comparison. So `DeleteLoginDialog` and any other non-empty list without disabled data behaves identically.

A second gap appears once the listener no longer fights the user. A click that changes nothing produces no selection event, so the box keeps whatever state Swing toggled it to. Take a list whose items are all disabled: the click flips the box, the loop touches nothing, and nothing resets it. The action listener therefore sets the checked state from the helper itself after `setValueIsAdjusting(false)`, next to where it already refreshes the label text. When an event does fire, the listener computes the same value, so setting it twice is harmless.

The label stays "(selected/total)" because the javadoc promises the selected and total counts, and a user may want to see that disabled items exist. In the five-item example the label still reads "(4/5)" after a click, but the box now stays checked. The existing comment in the loop about the count staying below the total remains true. The listener comment needs rewording so it no longer says a disabled unchecked item keeps the box clear. I also add a sentence to the method javadoc describing when the box shows as checked.

For the example with item 2 disabled and unchecked, the new lines give the following. The first click checks indices 0, 1, 3 and 4, the listener asks the helper, which finds every enabled index selected and returns true, and the box stays checked with "(4/5)". The second click clears the box and removes those four, and the helper now finds index 0 unselected and returns false, so the box is clear with "(0/5)". Checking the four enabled rows one by one turns the box on after the fourth row.

A test should build a list with one disabled unchecked item. It should assert that one click on the box leaves it selected with all enabled indices checked, and that a second click clears both. It should check that manually selecting all enabled indices turns the box on, and that a disabled but checked item with one enabled item unchecked keeps it off. It should also confirm that a list without disabled data still shows checked only at full selection, and that a fully disabled list shows checked only when every item is checked.

@@ -116,7 +116,9 @@
 	/**
 	 * Extends the checkbox-list by a "Check all"-checkbox.
 	 *
-	 * The border layout is used with the "Check all"-checkbox placed south.
+	 * The border layout is used with the "Check all"-checkbox placed south. The checkbox shows as
+	 * checked when every item whose checkbox is enabled is checked; disabled items are not taken
+	 * into account, as "Check all" cannot change them.
 	 *
 	 * @param checkBoxLabelString the displayed check box label string; the selected and total
 	 * count of items are appended in brackets.
@@ -134,7 +136,7 @@
 		//Set the checkbox to full/empty
 		int selectedCount = getCheckBoxListSelectedValues().length;
 		int allCount = checkedModel.getModel().getSize();
-		chk_selectAll.setSelected(selectedCount == allCount);
+		chk_selectAll.setSelected(isEveryEnabledItemChecked(checkedModel));
 		final String text = chk_selectAll.getText();
 		chk_selectAll.setText(text + " (" + selectedCount + "/" + allCount + ")");
 
@@ -165,6 +167,10 @@
 				}
 				checkedModel.setValueIsAdjusting(false);
 
+				// The box is synced here as well, since a click that changes nothing sends no
+				// selection event.
+				chk_selectAll.setSelected(isEveryEnabledItemChecked(checkedModel));
+
 				int selectedCount = getCheckBoxListSelectedValues().length;
 				int allCount = checkedModel.getModel().getSize();
 
@@ -184,9 +190,9 @@
 				int selectedCount = getCheckBoxListSelectedValues().length;
 				int allCount = checkedModel.getModel().getSize();
 
-				// The box shows checked only when every item is checked, so any disabled unchecked
-				// item keeps it clear.
-				chk_selectAll.setSelected(selectedCount == allCount);
+				// The box shows checked when every enabled item is checked; disabled items, which
+				// "Check all" cannot change, do not keep it clear.
+				chk_selectAll.setSelected(isEveryEnabledItemChecked(checkedModel));
 				chk_selectAll.setText(text + " (" + selectedCount + "/" + allCount + ")");
 			}
 		});
@@ -203,6 +209,35 @@
 		});
 
 		return pnl_list;
+	}
+
+	/**
+	 * Tells whether every item whose checkbox is enabled is currently checked. Disabled items are
+	 * left out because "Check all" cannot change them. If no item is enabled, the result is whether
+	 * all items are checked.
+	 */
+	private boolean isEveryEnabledItemChecked(CheckBoxListSelectionModel checkedModel)
+	{
+		int size = getModel().getSize();
+		boolean anyEnabled = false;
+		for (int i = 0; i < size; i++)
+		{
+			if (isCheckBoxEnabled(i))
+			{
+				anyEnabled = true;
+				if (!checkedModel.isSelectedIndex(i))
+				{
+					return false;
+				}
+			}
+		}
+
+		if (!anyEnabled)
+		{
+			return getCheckBoxListSelectedValues().length == size;
+		}
+
+		return true;
 	}
 
 	private static class BindingListDataListener
